Decoding stored Base64 text can crash instead of reporting bad input. The decoder is meant to return null for anything malformed, and callers treat a null result as "not a valid value". But a string holding a character with code 255 or above, such as a CJK character or 'ÿ', throws an ArrayIndexOutOfBoundsException from the character check. A damaged or hand-edited preference value therefore brings down the caller. Any input containing such characters should be rejected with null, just like other non-alphabet characters. The public character check should also answer false for these characters rather than throw.

The decoder looks up every character through decodeTable. That table has 255 entries, so it covers codes 0 to 254. The comment above it says exactly that. Entries outside the 64-character alphabet hold -1. isBase64Char does nothing more than `decodeTable[c] != -1`. A Java char can be anything up to 65535, so any code from 255 upward indexes past the end of the array. Such characters are not whitespace, so the decode loop keeps them and passes them to isBase64Char. It then throws ArrayIndexOutOfBoundsException instead of returning false.

This goes against the contract stated at the top of the class, which says decode yields null for malformed input. The callers rely on that contract. The preference helper decodes stored strings and expects either text or null, so a runtime exception from a corrupted value is a real failure for it.

There is a second path into the same problem in the handling of the last group. After the first two characters pass the check, the "xxx=" branch is chosen whenever c3 is not '=' and c4 is '='. It then reads `decodeTable[c3]` directly. Nothing in that condition proves c3 is an alphabet character. For an ordinary bad ASCII character, such as '!', the entry is -1. Because `-1 & 3` is 3, the low-bits check returns null, so the input is rejected only by accident. For a character at 255 or above, the direct index throws here as well, even once isBase64Char is fixed. So that branch has to require `isBase64Char(c3)` explicitly. That turns the accidental rejection into a deliberate one and closes the second out-of-range read.

I could widen decodeTable to 256 entries, but that only moves the boundary. Any character above Latin-1 would still overflow. Sizing the table to 65536 would waste memory on a field that is public and documented as 255 entries. The simplest correct fix is a bound check inside isBase64Char itself: a code at or beyond `decodeTable.length` is not Base64. That keeps the table and its comment meaningful. It also makes the public method safe for any caller passing any char, and it leaves every in-range answer unchanged. Every decodeTable read in the group loop already sits behind isBase64Char, so the guard covers those reads automatically.

Take "TWF\u4e2d" as a first example. Its length is 4, so quads is 1 and everything falls to the last group. 'T' and 'W' pass. Today the check on c4 evaluates decodeTable[20013] and throws. With the guard, isBase64Char(c4) is false and isPadding(c4) is false. The "xxx=" branch also fails its padding check, so the method reaches the final `return null`. A second example is "TW\u00ff=". Today it throws at decodeTable[255], one past the last index. With the guard, c3 is rejected the same way and the result is null. "TW!=" returns null both before and after, but afterwards it does so because '!' fails the alphabet test, not because of the bit pattern of -1.

Valid inputs are unaffected. Every alphabet character and '=' lie below 128, so the new comparison is always false for them and the table lookup proceeds as before. For example, "TWFu" still decodes to "Man" and "TQ==" to "M". Encoding never calls isBase64Char, so encoder output and the stored format do not move. Callers still get the same text for valid data and null for data that was already rejected. The only difference is that the exception turns into null.

The comments need to follow. The class header should say that characters beyond the table count as malformed. The decodeTable comment should note that codes from 255 up have no entry and are screened by isBase64Char before any lookup. A test should pin down several cases. isBase64Char should return false for '\u00ff' and '\u4e2d' without throwing. decodeBase64 should return null for a non-Latin character in a middle group, in the third slot of the last group followed by '=', and in the fourth slot. Round trips of ordinary ASCII text and of text with 1 or 2 leftover bytes should still match.

@@ -5,7 +5,7 @@
  * bytes, and encode packs each 3 bytes into 4 characters, adding a newline after every 19 groups
  * (76 characters) and after the last group. decodeBase64 hands the characters to decode, which
  * drops whitespace, validates and unpacks each 4-character group, and yields null for malformed
- * input.
+ * input, including characters whose code lies beyond the end of decodeTable.
  */
 package app.util;
 
@@ -15,7 +15,8 @@
 public class Base64Codec {
     /**
      * Indexed by character code; the 255 entries cover codes 0 to 254, and any entry not set below
-     * stays -1, meaning not Base64.
+     * stays -1, meaning not Base64. Codes from 255 up have no entry at all, so characters are
+     * screened by isBase64Char before they are used as an index.
      */
     public static final byte[] decodeTable = new byte[255];
     public static final char[] encodeTable = new char[64];
@@ -331,8 +332,10 @@
             return tmp;
         }
 
-        // "xxx=" carries two bytes, so the low 2 bits of the third value must be zero.
-        if (!isPadding(c3) && isPadding(c4)) {
+        // "xxx=" carries two bytes, so the low 2 bits of the third value must be zero. The third
+        // character must itself be in the alphabet before it is looked up; anything else, even a
+        // code past the end of decodeTable, falls through to the rejection below.
+        if (isBase64Char(c3) && isPadding(c4)) {
             byte b3 = decodeTable[c3];
             if ((b3 & 3) != 0) {
                 return null;
@@ -349,6 +352,11 @@
     }
 
     public static boolean isBase64Char(char c) {
+        // Codes past the end of the table, such as 255 or any CJK character, are not Base64 and
+        // must not be used as an index.
+        if (c >= decodeTable.length) {
+            return false;
+        }
         // Only characters with an entry other than -1 count, and '=' is not among them.
         return decodeTable[c] != -1;
     }
